The code that finishes a normal post screen is hard to follow and easy to break. Whether a banner is shown is tracked by a counter named `bannerEnabledByPassword` that adds weights nobody reads. There is a single-buy check that can never be true where it sits, and a getter call whose result is thrown away. The render sequence is also copied into both branches, so a change to one branch can silently miss the other. I want the banner decision stated plainly in one place and the shared rendering written once. What users see must not change.

Today `onResult` splits on `getSingleBuy() == 1`. In the single-buy branch it shows `linearLayout70`, calls `bindPrice(true)`, then runs `renderContent`, `bindStats`, `PostActivity.bindJumpButtons` and `showCommentsSection`. The else branch builds an int counter, `bannerEnabledByPassword`, from five conditions:
- ads not switched on, meaning `getTapsellBannerAdsActive()` is not "1";
- the post being single-buy;
- the post having subscribe ids;
- the banner key being blank after trimming;
- the password being non-blank after trimming.

Each adds a different weight. The banner is requested only when the root config's trimmed subscribe orders equal "" and the counter is exactly 0. After that the branch hides `linearLayout70` and runs the same four rendering calls.

Several things here cost effort without doing anything. The weights 1 to 5 never matter, because only zero is tested. The comment has to explain that `= +1` is an assignment. The name suggests a password enables the banner, when the counter really counts reasons to suppress it. The single-buy check inside the else can never add anything, since the else is only entered when `getSingleBuy()` is not 1. The bare `getSubscribeIds()` statement discards its result; it is probably a plain getter with no effect. Finally, the four rendering calls appear twice in the same order. The class header promises they run in the same order on both paths, but only copy discipline keeps that true.

I want two helpers. The first is a private static predicate that answers whether a non-single-buy post may request the banner. The second is a private static method that performs the shared rendering sequence. `onResult` then becomes a short branch: the single-buy path shows the price row, the other path may request the banner and then hides the price row, and both fall through to one call that renders the rest.

An alternative the code itself suggests is to keep the counter and only rename it. That still leaves the weights, the dead check and the "+1" quirk in place, and a reader would still have to reason about integer sums to learn a yes/no answer. Another option is an early return for single-buy, but that would again need the rendering calls on two paths. Falling through to one shared call keeps the "same order" promise in a single place.

Evaluation order needs care. The old code computes every condition before it looks at subscribe orders, and it does so without short-circuiting. If one of those getters returned null, the old code would throw no matter what the other conditions said. A chain of early returns could quietly skip such a call and change when an exception happens. To avoid that, the predicate evaluates each condition into a named local boolean in the original order: ads active, subscribe ids, banner key, password, subscribe orders. Only then does it combine them with `&&`. Every getter still runs exactly as often and in the same order as before, apart from the single-buy getter and the discarded `getSubscribeIds()` call, which are both dropped. The subscribe-orders test keeps its `trim().equals("")` form so its meaning does not move.

The banner request itself stays as it is. `relativeLayout5` is made visible first, then `TapsellPlus.showBannerAd` is called with the host activity, that container, the trimmed key, `BANNER_320x50` and a new `BannerAdRequestCallback`. After that `linearLayout70` goes to GONE. Rendering still does not wait for the ad. I also keep a local for the activity, so the repeated `contentLoader.postActivity` chains shrink. The local is typed `PostActivity`, which is almost certainly the field's type, since the file already passes that field to `PostActivity.bindJumpButtons`. `ContentLoader` keeps constructing the callback with `new NormalContentCallback(this)` and passing it to the parser, so the public constructor and the public field stay untouched.

Two worked inputs for a non-single-buy post show the old and new code agree.

In the first, ads are active ("1"), there are no subscribe ids, the key is " k ", the password is "" and the subscribe orders are "". The old counter stays 0 and the orders test passes, so the banner is requested with key "k". In the new code all five flags favour the banner, the predicate returns true, and the same request is made with "k".

In the second, the key is "   " and the password is "p". The old counter reaches 4+5=9, so there is no banner even with empty orders. In the new code `hasBannerKey` is false and `hasPassword` is true, so the predicate returns false and there is no banner.

If the subscribe orders are "x", the old code skips the banner whatever the counter holds, and `noSubscribeOrders` being false gives the same result.

Edge cases to keep in mind:
- A single-buy post never reaches the predicate, as before.
- Whitespace-only keys and passwords are judged after trimming in both versions.
- `onError` stays empty, so a parse failure still renders nothing; that is a separate question from this cleanup.

Tests should pin down the truth table of the predicate. For each of the five conditions on its own, the banner should be refused, and with all conditions favourable it should be allowed. Tests should also check that both branches call the four rendering steps once and in order. The price row should be VISIBLE with `bindPrice(true)` for single-buy posts and GONE otherwise.

@@ -22,63 +22,53 @@
 
     @Override
     public final void onResult(String parsedHtml) {
-        ContentLoader contentLoader = this.contentLoader;
+        PostActivity postActivity = this.contentLoader.postActivity;
         // A value of 1 marks a post bought on its own, which shows the price row and never
         // requests a banner.
-        if (contentLoader.postActivity.post.getSingleBuy() == 1) {
-            contentLoader.postActivity.binding.linearLayout70.setVisibility(View.VISIBLE);
-            contentLoader.postActivity.bindPrice(true);
-            contentLoader.postActivity.renderContent(parsedHtml);
-            contentLoader.postActivity.bindStats();
-            PostActivity.bindJumpButtons(contentLoader.postActivity);
-            contentLoader.postActivity.showCommentsSection();
+        if (postActivity.post.getSingleBuy() == 1) {
+            postActivity.binding.linearLayout70.setVisibility(View.VISIBLE);
+            postActivity.bindPrice(true);
         } else {
-            // Any non-zero value means the banner ad must not be shown
-            int bannerEnabledByPassword = 0;
-            if (!contentLoader.postActivity.appConfig.getTapsellBannerAdsActive().equals("1")) {
-                // This assigns 1 and does not add to the counter.
-                bannerEnabledByPassword = +1;
+            if (isBannerAllowed(postActivity)) {
+                postActivity.binding.relativeLayout5.setVisibility(View.VISIBLE);
+                // The container is made visible before the 320x50 banner is requested into it.
+                TapsellPlus.showBannerAd(postActivity.hostActivity, postActivity.binding.relativeLayout5, postActivity.appConfig.getTapsellBannerKey().trim(), TapsellPlusBannerType.BANNER_320x50, new BannerAdRequestCallback(postActivity));
             }
-            if (contentLoader.postActivity.post.getSingleBuy() == 1) {
-                bannerEnabledByPassword += 2;
-            }
-            contentLoader.postActivity.post.getSubscribeIds();
-            // A post with subscribe ids never gets a banner.
-            if (AppUtil.isNotEmpty(contentLoader.postActivity.post.getSubscribeIds())) {
-                bannerEnabledByPassword += 3;
-            }
-            // A blank or whitespace-only banner key blocks the ad, since it would be passed
-            // trimmed to the request.
-            if (contentLoader.postActivity.appConfig.getTapsellBannerKey().trim().length() < 1) {
-                bannerEnabledByPassword += 4;
-            }
-            // A non-blank password keeps the banner away from protected posts.
-            if (contentLoader.postActivity.post.getPasswordProtected().trim().length() > 0) {
-                bannerEnabledByPassword += 5;
-            }
-            // The banner is considered only when the root config has no subscribe orders after
-            // trimming, whatever the counter holds.
-            if (contentLoader.postActivity.rootConfig.getSubscribeOrders().trim().equals("")) {
-                // Only zero counts, so the weights just keep the causes apart. With ads active
-                // ("1"), no subscribe ids, a key and no password, the counter stays 0 and the
-                // banner shows. With a blank key and a password it reaches 4+5=9, and no banner
-                // shows.
-                boolean showBannerAd = bannerEnabledByPassword == 0;
-                if (showBannerAd) {
-                    contentLoader.postActivity.binding.relativeLayout5.setVisibility(View.VISIBLE);
-                    // The container is made visible before the 320x50 banner is requested into it.
-                    TapsellPlus.showBannerAd(contentLoader.postActivity.hostActivity, contentLoader.postActivity.binding.relativeLayout5, contentLoader.postActivity.appConfig.getTapsellBannerKey().trim(), TapsellPlusBannerType.BANNER_320x50, new BannerAdRequestCallback(contentLoader.postActivity));
+            postActivity.binding.linearLayout70.setVisibility(View.GONE);
+        }
+        // Rendering does not wait for the ad request, so content appears whether or not a
+        // banner loads.
+        finishScreen(postActivity, parsedHtml);
+    }
 
-                }
-            }
-            contentLoader.postActivity.binding.linearLayout70.setVisibility(View.GONE);
-            // Rendering does not wait for the ad request, so content appears whether or not a
-            // banner loads.
-            contentLoader.postActivity.renderContent(parsedHtml);
-            contentLoader.postActivity.bindStats();
-            PostActivity.bindJumpButtons(contentLoader.postActivity);
-            contentLoader.postActivity.showCommentsSection();
-        }
+    /**
+     * Decides whether a post that is not single-buy may request the banner ad. Every condition
+     * is read before they are combined, so each config and post value is still consulted in the
+     * same order.
+     */
+    private static boolean isBannerAllowed(PostActivity postActivity) {
+        boolean adsActive = postActivity.appConfig.getTapsellBannerAdsActive().equals("1");
+        // A post with subscribe ids never gets a banner.
+        boolean hasSubscribeIds = AppUtil.isNotEmpty(postActivity.post.getSubscribeIds());
+        // A blank or whitespace-only banner key blocks the ad, since it would be passed
+        // trimmed to the request.
+        boolean hasBannerKey = postActivity.appConfig.getTapsellBannerKey().trim().length() >= 1;
+        // A non-blank password keeps the banner away from protected posts.
+        boolean hasPassword = postActivity.post.getPasswordProtected().trim().length() > 0;
+        // The banner is considered only when the root config has no subscribe orders after
+        // trimming.
+        boolean noSubscribeOrders = postActivity.rootConfig.getSubscribeOrders().trim().equals("");
+        return adsActive && !hasSubscribeIds && hasBannerKey && !hasPassword && noSubscribeOrders;
+    }
+
+    /**
+     * Renders the content, stats, jump buttons and comments, in that order, for every post.
+     */
+    private static void finishScreen(PostActivity postActivity, String parsedHtml) {
+        postActivity.renderContent(parsedHtml);
+        postActivity.bindStats();
+        PostActivity.bindJumpButtons(postActivity);
+        postActivity.showCommentsSection();
     }
 
     /**
